The score display always draws exactly as many digits as the score has, so the readout changes width as the player scores. It starts as a single "0", grows to "472", and keeps creeping leftward from its fixed right edge. Many score HUDs instead show a fixed-width counter with leading zeros, such as "00472". This gives a steady layout and an arcade look.

I want a way to ask for a minimum number of displayed digits, set at construction or changed later. Existing code that builds the control with only a texture must keep drawing scores exactly as it does now.

Right now render works out the digit count from the score itself. For a non-zero score it uses (int) Math.log10((float)nScore)+1, and for zero it uses 1. It then loops i from 1 to that count. For each i it pulls out the i-th digit from the right with nScore%powi(10, i)*10 / powi(10, i), steps nxtDrawStartPos.X left and draws mSprites.get(digit+1). The width of the readout is therefore tied to the magnitude of the score, and nothing lets a caller ask for more digits than the score has.

The digit extraction already yields zeros for positions past the score's own length. Take 472 and i = 4: curDevi is 10000, 472%10000*10 is 4720, and 4720/10000 is 0. So padding only needs the loop to run further. Index 1 of mSprites is the sprite cut at 243/2 in the strip. That is the slot digit 0 maps to, so the padded positions get the zero glyph with no extra sprite work. The cleanest change is to raise maxScoreSize to a configured minimum right after it is computed. The existing loop then draws the leading zeros in the same leftward walk as the real digits.

I call the minimum minScoreSize, to sit beside maxScoreSize, and default it to 1. With a minimum of 1 the new comparison can never raise the count, because the computed count is always at least 1. Every score then draws exactly as before.

A caller can set the minimum in two ways. A second constructor takes the texture plus a digit count. The existing one-argument constructor delegates to it with 1, so the call in the game UI that passes only this._textures.get(3) still compiles and behaves identically. A setMinDigits/getMinDigits pair covers changing the width at runtime, for example a different layout on a results screen. I considered only adding the setter. But the construction site is the natural place to decide the look, and a constructor argument avoids one frame being drawn unpadded before a setter runs.

The bound needs care. powi multiplies ints, so powi(10, 10) overflows, and padding to ten digits would feed a garbage divisor into the loop. Up to i = 9, powi gives 10^9, which fits. For a padded position the score is below curDevi/10, so nScore%curDevi*10 stays below curDevi and cannot overflow either. I therefore clamp the minimum into 1..9 with a small helper used by both the constructor and the setter, and keep 9 as a named constant with a comment saying why. Clamping at the low end also means a zero or negative request simply behaves like the default. It never makes the loop draw nothing.

initialize currently sets maxScoreSize to 1. The constructor calls it after the minimum is stored, so it now resets maxScoreSize to minScoreSize instead. That keeps the field consistent with what the next render will draw, and it equals 1 when no padding is configured. The base class probably calls initialize again on a reset. Since minScoreSize is not touched there, the padding setting survives such a reset, which is what I want.

Two worked examples. Score 472 with the default: log10 gives 2.67, the count is 3, and the digits 2, 7, 4 are drawn right to left. That holds before and after. Score 472 with a minimum of 5: today the count is 3 and "472" is drawn. With the new lines the count is raised to 5, and i = 4 and i = 5 both produce 0, so "00472" appears with its ones digit at the same right edge. Score 0 with a minimum of 3 moves from the else branch's 1 to 3, drawing "000". Score 123456 with a minimum of 3 is untouched, because 6 already exceeds 3.

The file's header comment says the digit count comes from log10. With this feature that is no longer the whole story, so I amend it to say the count is raised to the configured minimum. I also put a short comment at the raise itself, noting that the extra digits come out as zero. I leave the existing overflow behaviour for very large scores and the handling of negative scores alone, since they are separate concerns from the display width.

A test should pin down several things. It should confirm that the one-argument constructor reports a minimum of 1. It should check that setMinDigits(0) and setMinDigits(-4) read back as 1 and that setMinDigits(12) reads back as 9. Given a renderer double that records the sprites passed to drawAtPoint, 472 with a minimum of 5 should produce the sprite sequence for 2, 7, 4, 0, 0. Under the default, 472 should still produce exactly three draws.

@@ -1,6 +1,7 @@
 /*
  * Draws values.score as digit sprites, starting from the ones digit and moving leftward. The digit
- * count comes from log10, and each digit is taken out with powi and a modulo. The draw position
+ * count comes from log10, raised to the configured minimum digit count so that short scores are
+ * shown with leading zeros. Each digit is taken out with powi and a modulo. The draw position
  * steps left before each sprite is drawn.
  */
 package com.lordevik.shake.sjshake.play;
@@ -19,7 +20,16 @@
 public class AndroidShakeGameScoreControl extends BSGameControl {
 	double[] _texSize = new double[11]; 
 	public AndroidShakeGameScoreControl(dGLTexture scoretex){
+		this(scoretex, 1);
+	}
+
+	/***
+	 * Creates the score display padded with leading zeros up to minDigits digits.
+	 * A minDigits of 1 draws the score with no padding.
+	 */
+	public AndroidShakeGameScoreControl(dGLTexture scoretex, int minDigits){
 		_scoretex = scoretex;
+		minScoreSize = clampMinDigits(minDigits);
 		
 		// Slot 0 is null, so digit d maps to sprite index d+1.
 		mSprites.add(null); // 비어있는 값은 'make pos'를 1부터 시작하기 위해..
@@ -41,10 +51,33 @@
 	protected dGLTexture _scoretex;
 	
 	int maxScoreSize;
+	// Fewest digits drawn; shorter scores get leading zeros. Kept within 1..MAX_PADDED_DIGITS.
+	int minScoreSize = 1;
+	// powi(10, i) stays inside int range up to i = 9, so padding is capped there.
+	static final int MAX_PADDED_DIGITS = 9;
+
+	/***
+	 * Sets the fewest digits drawn; values outside 1..MAX_PADDED_DIGITS are clamped.
+	 */
+	public void setMinDigits(int minDigits){
+		minScoreSize = clampMinDigits(minDigits);
+	}
+
+	public int getMinDigits(){
+		return minScoreSize;
+	}
+
+	int clampMinDigits(int minDigits){
+		if(minDigits < 1)
+			return 1;
+		if(minDigits > MAX_PADDED_DIGITS)
+			return MAX_PADDED_DIGITS;
+		return minDigits;
+	}
 	protected Vector<dGLSprite> mSprites = new Vector<dGLSprite>();
 	@Override
 	public void initialize() {
-		maxScoreSize = 1;
+		maxScoreSize = minScoreSize;
 	}
 	
 	/**
@@ -67,6 +100,9 @@
 			maxScoreSize = (int) Math.log10((float)nScore)+1;
 		else 
 			maxScoreSize = 1;
+		// Scores shorter than the minimum are padded; the extra digits come out as 0 below.
+		if(maxScoreSize < minScoreSize)
+			maxScoreSize = minScoreSize;
 		
 		dGLPoint nxtDrawStartPos = new dGLPoint(35/120f, 0.93958336f);
 
